The privacy confirmation sheet only links a document when its phrase appears verbatim in the body text. If a translation rewords the body, or one of the hard-coded per-language phrase overrides stops matching, that link silently disappears. The user is then asked to accept a policy or service agreement they cannot open from the sheet.

Both documents should always be reachable. An override that is no longer in the body should give way to the normal localized phrase. If neither is found, the missing document should still appear as a tappable line after the body.

Today `setUiText` reads the body from `language_code_2233` and the two link phrases from `language_code_293` and `language_code_1112`. For `es_ES`, `ja_JP`, `he_IL` and `he_HE` it then replaces one or both phrases with hard-coded text. It searches the body with `indexOf` for the privacy phrase and `lastIndexOf` for the service phrase. A span is set only when the index is `>= 0`. When a search returns -1, that document has no link at all, and nothing tells the user.

The existing comment already says this: an override "has to appear verbatim in the body or that link is not added". That is the weakness. The body and the phrases come from separate string resources that are translated independently. The overrides are fixed literals that no translation update will ever touch. The Hebrew override "הצהרת" is a single word that must still occur in whatever the Hebrew body says. Any rewording breaks it without any visible error.

The sheet asks for consent. A missing link means the user accepts something they cannot read from the place where they accept it. That is worse than a cosmetic glitch, and it is why this needs a proper fix rather than another entry in the override table.

I want a two-step fallback. First, each override becomes the preferred phrase rather than the only one. If the body does not contain it, I try the unmodified resource phrase, which is what every other language searches for anyway. Second, if neither is in the body, the document is appended on its own line after the body, and that whole line is the link. So I keep copies of the resource phrases, `defaultPrivacyString` and `defaultServiceString`, before the override block runs. A small static `pickPhrase` returns the preferred phrase, the fallback, or null.

I also considered searching case-insensitively or normalising whitespace. That would only widen the match a little, and the link would still be lost for genuine rewordings. Another option is to drop the overrides and rely on resources alone, but the overrides probably exist because those languages' resource phrases do not match their bodies. Removing them could lose links that work today. Keeping them as the first choice leaves every currently working case exactly as it is.

The appended line uses the resource phrase, not the override. The Hebrew override is a fragment meant only for locating text inside the body. Shown alone, it would be a poor label. The resource string is the document's real localized name, and it is also the title resource for the service page.

Appending requires a mutable text, so `SpannableString` becomes `SpannableStringBuilder`. The import changes accordingly. I keep the local name `spannableString` so the lines that call `content.setText` and set the movement method stay untouched. The builder is created from the original body. Text is only ever appended at the end, so indexes found in `privacyPolicyContent` remain valid in the builder after any append. This means the in-body spans and the appended spans can be set in either order.

The two anonymous `TextClickableSpan` blocks are nearly identical: same intent, different URL getter and title resource. A third and fourth place would now need the same code. I move it into `createLinkSpan(boolean)` and `openAgreement(boolean)`.

`openAgreement` still calls `CommonManager.getPrivacyAgreementPolicyUrl` or `getServiceAgreementUrl` and resolves the title inside the tap handler. I pass a flag rather than a precomputed URL for that reason: the URL and title stay looked up at tap time, as they are now. The extras keep the same keys "url" and "title", the same title resources `language_code_1113` and `language_code_1112`, and the same target `CommonProblemActvity`, so the page that opens does not change.

The first-versus-last rule stays. Privacy still links its first occurrence and service its last, now applied to whichever phrase `pickPhrase` selected. `appendLink` adds a newline only when the builder is non-empty, then appends the phrase and spans exactly the appended range with `SPAN_EXCLUSIVE_EXCLUSIVE`. If both documents are missing, privacy is appended first and service second, each on its own line, because the privacy branch runs before the service branch.

Here is an example where only the service phrase is missing. Take the body "Please read the Privacy Policy." with privacy phrase "Privacy Policy" and service phrase "Service Agreement". Today, privacy is found at 16 and spanned 16 to 30. `lastIndexOf` for the service phrase returns -1, so there is no service link. With the new lines, the privacy span is the same. The service phrase is not found as override or resource, so the builder becomes the body plus "\nService Agreement". The newline sits at 31, and the link spans 32 to 49.

Now an example where an override no longer matches. For `he_IL`, suppose the body no longer contains "הצהרת" but does contain the resource service phrase. Today the service link is missing. With the new lines, `pickPhrase` falls back to the resource phrase, its last occurrence in the body is linked, and nothing is appended.

Callers see no API change. The constructor, `setConfirmListener` and `ConfirmListener` are untouched, and the dialog helper keeps constructing it as before. A test that reads `content_tv` gets identical text whenever both phrases are present, which is presumably true for the current translations. It only sees extra lines when a phrase is missing. The class comment does not say what happens when a phrase is missing, and the override comment describes the old "link is not added" behaviour, so I rewrite them to describe the fallback.

A test should pin four things. When a body lacks the service phrase, the text ends with a newline plus the resource service phrase, and exactly that range carries a clickable span. When both are missing, two lines are appended in privacy-then-service order. For an overriding language whose override is absent but whose resource phrase is present, the link lands on the resource phrase inside the body and nothing is appended. Tapping an appended link should start `CommonProblemActvity` with the same "url" and "title" extras as an in-body link.

@@ -4,8 +4,9 @@
  * callback, inflates the confirm layout, wires the buttons and then builds the text once, so the
  * content, the button labels and the hidden title are fixed at construction. Link positions are
  * found by searching the full body text for the privacy and service phrases, with hard-coded
- * phrase overrides for some language codes. Cancel just closes; confirm closes and then calls the
- * listener.
+ * phrase overrides for some language codes that fall back to the plain resource phrases. A
+ * document whose phrase cannot be found in the body is still offered as a link on its own line
+ * after the body. Cancel just closes; confirm closes and then calls the listener.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.ui.dialog;
 
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +90,13 @@
 
         String privacyString = context.getString(R.string.language_code_293);
         String serviceString = context.getString(R.string.language_code_1112);
-
-        // The language code selects the phrase overrides below. Each override replaces the text
-        // that is searched for, so it has to appear verbatim in the body or that link is not
-        // added.
+        // The resource phrases are kept apart from the overrides: they are the second choice when
+        // an override is not in the body, and the label of a link appended after the body.
+        final String defaultPrivacyString = privacyString;
+        final String defaultServiceString = serviceString;
+
+        // The language code selects the phrase overrides below. Each override is searched for
+        // first; if it does not appear verbatim in the body, the resource phrase is tried instead.
         String languge = CommonUtil.getLanguge();
         if ("es_ES".equalsIgnoreCase(languge)) {
             /**西班牙文本*/
@@ -109,45 +113,30 @@
         }
 
         // The privacy link uses the first occurrence and the service link the last, so a phrase
-        // that appears twice is linked only once. indexOf and lastIndexOf return -1 when the
-        // phrase is absent, and the checks below then skip that link.
-        int start_00 = privacyPolicyContent.indexOf(privacyString);
-
-        int start_01 = privacyPolicyContent.lastIndexOf(serviceString);
-
-        SpannableString spannableString = new SpannableString(privacyPolicyContent);
+        // that appears twice is linked only once. A phrase that is found neither as its override
+        // nor as its resource text is appended on a new line after the body and linked there, so
+        // both documents can always be opened from the dialog.
+        String privacyPhrase = pickPhrase(privacyPolicyContent, privacyString, defaultPrivacyString);
+        String servicePhrase = pickPhrase(privacyPolicyContent, serviceString, defaultServiceString);
+
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(privacyPolicyContent);
 
         // Span ends are exclusive: a phrase found at index 10 with 14 characters covers indexes 10
-        // through 23.
-        if(start_00 >= 0){
-            spannableString.setSpan(new TextClickableSpan(context) {
-                @Override
-                public void onClick(View widget) {
-                    super.onClick(widget);
-                    // Opens CommonProblemActvity with extras for the privacy policy URL, looked up
-                    // by this app's package name, and a title string.
-                    Intent intent = new Intent(context, CommonProblemActvity.class);
-                    intent.putExtra("url", CommonManager.getPrivacyAgreementPolicyUrl(context.getPackageName()));
-                    intent.putExtra("title", context.getResources().getString(R.string.language_code_1113));
-                    context.startActivity(intent);
-                }
-            }, start_00 , start_00 + privacyString.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if(start_01 >= 0){
-            spannableString.setSpan(new TextClickableSpan(context) {
-                @Override
-                public void onClick(View widget) {
-                    super.onClick(widget);
-                    // Same as the privacy link, but with the service agreement URL and the service
-                    // title resource.
-                    Intent intent = new Intent(context, CommonProblemActvity.class);
-                    intent.putExtra("url", CommonManager.getServiceAgreementUrl(context.getPackageName()));
-                    intent.putExtra("title", context.getResources().getString(R.string.language_code_1112));
-                    context.startActivity(intent);
-                }
-            }, start_01 , start_01 + serviceString.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // through 23. Appending only adds text after the body, so body indexes stay valid.
+        if (privacyPhrase != null) {
+            int start_00 = privacyPolicyContent.indexOf(privacyPhrase);
+            spannableString.setSpan(createLinkSpan(true), start_00,
+                    start_00 + privacyPhrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            appendLink(spannableString, defaultPrivacyString, true);
+        }
+
+        if (servicePhrase != null) {
+            int start_01 = privacyPolicyContent.lastIndexOf(servicePhrase);
+            spannableString.setSpan(createLinkSpan(false), start_01,
+                    start_01 + servicePhrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            appendLink(spannableString, defaultServiceString, false);
         }
 
         content.setText(spannableString);
@@ -163,6 +152,58 @@
     }
 
     /**
+     * Returns the phrase to link: the preferred one when the body contains it, otherwise the
+     * fallback when the body contains that, otherwise null so the caller appends a link instead.
+     */
+    private static String pickPhrase(String text, String preferred, String fallback) {
+        if (text.contains(preferred)) {
+            return preferred;
+        }
+        if (text.contains(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the phrase on a new line after the existing text and makes the whole phrase a link.
+     */
+    private void appendLink(SpannableStringBuilder builder, String phrase, boolean privacy) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(phrase);
+        builder.setSpan(createLinkSpan(privacy), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private TextClickableSpan createLinkSpan(final boolean privacy) {
+        return new TextClickableSpan(context) {
+            @Override
+            public void onClick(View widget) {
+                super.onClick(widget);
+                openAgreement(privacy);
+            }
+        };
+    }
+
+    /**
+     * Opens CommonProblemActvity with extras for the privacy policy or the service agreement URL,
+     * looked up by this app's package name at tap time, and the matching title string.
+     */
+    private void openAgreement(boolean privacy) {
+        Intent intent = new Intent(context, CommonProblemActvity.class);
+        if (privacy) {
+            intent.putExtra("url", CommonManager.getPrivacyAgreementPolicyUrl(context.getPackageName()));
+            intent.putExtra("title", context.getResources().getString(R.string.language_code_1113));
+        } else {
+            intent.putExtra("url", CommonManager.getServiceAgreementUrl(context.getPackageName()));
+            intent.putExtra("title", context.getResources().getString(R.string.language_code_1112));
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Replaces the callback given to the constructor; the confirm handler reads the field at tap
      * time.
      */
